The dividend history can only be loaded with both directions mixed. A screen that wants only BUY or only SELL adjustments has to load every page, discard the unwanted records itself, and still pay for an instrument lookup on each one. Let callers of the repository ask for one page of history restricted to a single direction, judged by the same rule that sets the direction on a record. Such a page may hold fewer records than the limit, or none, and its cursor must still lead on to the next page. Existing calls must keep working and return what they return today.

Today `fetchDividendHistory` takes a cursor, a search text, a sort choice, a sort order and a page limit, and nothing in that list says which direction the caller wants. Every row in `response.dividends` goes into the `map` block and comes out as a `DividendRecord`. A caller that wants only SELL adjustments therefore receives the BUY ones too and has to filter the finished schedule.

Filtering afterwards works, but it is wasteful. The comment above `mappedRecords` says that each row makes its own DAO lookup and that these lookups run one after another. When the caller throws half of the records away, half of those sequential lookups were for nothing. The repository is the right place to choose the rows, because only there can the choice be made before the lookup.

The second reason to do it here is the direction rule itself. The present code compares `dto.direction` with "BUY" ignoring case, and treats every other value as SELL. If I filtered on the raw string, a request for SELL would miss a row marked "SHORT", although that row becomes a SELL record. The filter and the record must agree, so I move the comparison into one private function, `parseDirection`, and use it in both places. Its parameter is `String?`, which accepts the field whether or not it is declared nullable, and `equals` with `ignoreCase` handles null just as the inline expression would.

The obvious way to offer the option is an extra parameter with a default value on `fetchDividendHistory`. I decide against it because there is a Java caller, `BatchContinuation`, which passes the five values and a continuation. Kotlin defaults do not help Java code, and a sixth parameter would change the signature that this call compiles against. So `fetchDividendHistory` keeps its exact parameter list and return type, and the restricted load becomes a separate public function, `fetchDividendHistoryByDirection`.

Both public functions hand over to one private function, `loadPage`, which holds the existing body and takes a nullable direction. The old entry point passes null, which means no restriction, and the new one passes the direction it was given. The public parameter is not nullable, since a caller who wants both directions already has a function for that. Sharing the body means that the handling of a null cursor, and everything else about the request, cannot drift apart between the two.

Another route would be to let the backend do the selection. The request sends no direction at present, and whether the backend would accept one still has to be checked. I do not want to rest the feature on a parameter that may not exist, so the rows are selected after the response arrives. If the backend turns out to support it, the selection can move there later without changing the public function.

Selecting after the response has one consequence that callers must know about. The page limit bounds the rows in the backend page, not the matching records, so a restricted page can be short or even empty while more matches exist further on. I considered requesting further pages until the limit is filled. That could walk a long history in one call, and it could also collect more matches than the limit without having a cursor that points into the middle of a page. One call therefore remains one page, and the KDoc tells the caller to judge the end of the history by `nextCursor` and not by the number of records.

The cursor needs no new logic. `nextCursor` is still `response.cursor`, unchanged, including when it is null. It belongs to the whole backend page, so passing it back continues after the rows that were left out as well as after those that were kept. I extend the comment there, because a reader could otherwise wonder whether the filter should affect it. A caller should also keep the same direction and sort choice while it follows a cursor, which is the normal way to page.

As an example, take a page with three rows whose directions are "buy", "SHORT" and "BUY". Under the present lines the schedule holds three records with directions BUY, SELL and BUY, after three DAO lookups. After the change, `fetchDividendHistory` gives exactly that result, because a null direction lets every row through. `fetchDividendHistoryByDirection` with `DividendDirection.SELL` gives one record, the one from the "SHORT" row, after a single lookup. With `DividendDirection.BUY` it gives two records in their received order, since `filter` keeps the order.

The second example is a page that holds only the rows "BUY" and "buy", with "40" as the response cursor. At present the caller gets two records and "40". A request for SELL now gives an empty record list, makes no lookup, and still returns "40", so the caller can go on. A null `dividends` list gives an empty record list in every case, because `orEmpty` is applied before the filter.

Some comments have to follow the code. The explanation of the BUY and SELL rule moves from the mapping block to `parseDirection`, where the rule now lives, and the sentence about lookups speaks of matching rows. The file header gains a sentence about the restricted page, since it otherwise suggests that every returned row ends up in the schedule.

A test should use a fake API and a DAO that counts its calls. It should pin down that the unrestricted call returns all rows with the same directions as before, that a SELL request includes "SHORT" and excludes "buy", and that rows left out cause no lookup. It should also cover the empty restricted page, asserting that `nextCursor` equals the response cursor, because that is the case a caller is most likely to mistake for the end of the history.

@@ -3,7 +3,8 @@
  * direction become the backend's parameter strings, and a missing cursor becomes "0". The search
  * text is sent as the credential parameter. Each returned row is enriched with instrument data
  * looked up in the DAO by its normalized symbol. The response cursor is passed back so the caller
- * can ask for the next page.
+ * can ask for the next page. A caller can also restrict a page to one direction. The other rows are
+ * then left out before the DAO lookup, so the page can hold fewer records than the limit.
  */
 package app.benefits.data
 
@@ -29,6 +30,47 @@
         sortField: DividendSort,
         isDescending: Boolean,
         pageLimit: Int,
+    ): DividendSchedule =
+        loadPage(
+            cursor = cursor,
+            searchQuery = searchQuery,
+            sortField = sortField,
+            isDescending = isDescending,
+            pageLimit = pageLimit,
+            direction = null,
+        )
+
+    /**
+     * Loads one page like [fetchDividendHistory], but keeps only the records of [direction].
+     *
+     * [pageLimit] bounds the backend page, not the matching records, so the result can be short or
+     * empty while later pages still hold matches. Use nextCursor to tell whether there is more.
+     */
+    suspend fun fetchDividendHistoryByDirection(
+        cursor: String?,
+        searchQuery: String,
+        sortField: DividendSort,
+        isDescending: Boolean,
+        pageLimit: Int,
+        direction: DividendDirection,
+    ): DividendSchedule =
+        loadPage(
+            cursor = cursor,
+            searchQuery = searchQuery,
+            sortField = sortField,
+            isDescending = isDescending,
+            pageLimit = pageLimit,
+            direction = direction,
+        )
+
+    // A null direction keeps the rows of both directions.
+    private suspend fun loadPage(
+        cursor: String?,
+        searchQuery: String,
+        sortField: DividendSort,
+        isDescending: Boolean,
+        pageLimit: Int,
+        direction: DividendDirection?,
     ): DividendSchedule {
 
         // A null cursor means the first page and is sent as "0".
@@ -67,10 +109,17 @@
                 order = orderDirection
             )
 
-        // A null dividends list gives an empty record list. Each row makes its own DAO lookup, and
-        // these lookups run one after another inside map.
+        // A null dividends list gives an empty record list. The request sends no direction, so the
+        // rows are selected here, before any DAO lookup is made for them.
+        val matchingRows =
+            response.dividends.orEmpty().filter { dto ->
+                direction == null || parseDirection(dto.direction) == direction
+            }
+
+        // Each matching row makes its own DAO lookup, and these lookups run one after another
+        // inside map.
         val mappedRecords =
-            response.dividends.orEmpty().map { dto ->
+            matchingRows.map { dto ->
 
                 val entity =
                     dao.getInstrumentBySymbol(
@@ -78,8 +127,7 @@
                     )
 
                 // symbolItem is null when the DAO finds no instrument, but rawSymbol still keeps
-                // the symbol as received. Direction matches "BUY" without regard to case, so "buy"
-                // gives BUY. Any other value, such as "SHORT", becomes SELL.
+                // the symbol as received.
                 DividendRecord(
 
                     positionId =
@@ -107,10 +155,7 @@
                             },
 
                     direction =
-                        if (dto.direction.equals("BUY", ignoreCase = true))
-                            DividendDirection.BUY
-                        else
-                            DividendDirection.SELL,
+                        parseDirection(dto.direction),
 
                     volume =
                         dto.lots,
@@ -132,7 +177,8 @@
                 )
             }
 
-        // The response cursor is returned unchanged as nextCursor, including when it is null.
+        // The response cursor is returned unchanged as nextCursor, including when it is null. It
+        // belongs to the whole backend page, so it also leads past rows of the other direction.
         return DividendSchedule(
 
             nextCursor =
@@ -142,4 +188,12 @@
                 mappedRecords,
         )
     }
+
+    // Direction matches "BUY" without regard to case, so "buy" gives BUY. Any other value, such as
+    // "SHORT", becomes SELL.
+    private fun parseDirection(rawDirection: String?): DividendDirection =
+        if (rawDirection.equals("BUY", ignoreCase = true))
+            DividendDirection.BUY
+        else
+            DividendDirection.SELL
 }
